The calibration dialog only closes when the gimbal reports that calibration has ended. If the start command is not acknowledged, or the progress pushes stop partway (for example, the link drops), the dialog stays on screen with a frozen progress bar. The user has no way out except closing it by some other means.

Callers should be able to ask for a stall timeout when they open the dialog. If no progress push arrives within that many seconds, the dialog stops listening and closes by itself. Existing callers that pass only the angle keep today's behaviour.

Today the dialog has exactly one way to close itself. In onStart a ProtocolService.cmdHandler is built for command 22 and registered only when DeviceControl.writeUserParam returns an ack with status 0. The posted Runnable then ends the run only for push state 2 or 3: it removes calibrationHandler and calls getDialog().dismiss(). The comment beside the ack check admits the gap: if there is no ack, or a non-zero status, "no progress is handled and the dialog stays open until closed another way". The same thing happens after a good start when pushes stop arriving. That can come from a dropped connection, a device reset or a lost final push. Either way the bar freezes on its last value and nothing in the fragment ever closes it.

What I want is a stall watchdog. The caller chooses a timeout in seconds. Every push counts as a sign of life and restarts the countdown. A finished run (state 2 or 3) cancels it. If the countdown runs out, the fragment unregisters its handler and dismisses itself. This is the fragment's own concern, because only it knows when the last push arrived, so the logic belongs here rather than in the activity.

For the option I add an overload, newInstance(int angle, int timeoutSeconds). It stores the timeout in the same arguments Bundle under "timeout", beside "angle". The existing newInstance(int angle) stays, and the activity still calls it as GimbalCalibrationFragment.newInstance(screenRotation).show(...). That one-argument method now delegates with a timeout of 0, which means no watchdog, so that caller gets exactly what it gets today. I considered picking a default timeout for everyone. But calibration length probably varies by device, and a default that is too short would kill healthy runs. Keeping 0 as the default makes the feature opt-in.

The timer is a Handler on Looper.getMainLooper() plus one Runnable field. I use that instead of something like a Timer thread because all the work it triggers touches the dialog and must run on the UI thread anyway. A main-looper Handler gives that for free, and removeCallbacks makes restarting trivial. The same handler is also reachable from the protocol thread, but I only touch it from the main thread: from onStart, from onDestroy, and from inside the Runnable that handle() already posts with runOnUiThread. So all reads and writes of the pending callback stay on one thread.

Three small private helpers keep the call sites short. restartWatchdog removes any pending check and, if watchdogMillis is positive, posts a new one. cancelWatchdog only removes it. onCalibrationStalled is what fires. It removes calibrationHandler from ProtocolService if there is one, then calls dismissAllowingStateLoss. I use the state-loss-tolerant dismiss instead of getDialog().dismiss() because the timeout can fire while the activity is stopped and past onSaveInstanceState. There a plain fragment dismissal could throw, and getDialog() could be null.

onStart reads the timeout right after the data array is created. A missing arguments bundle or a value of zero or less leaves watchdogMillis at 0. Otherwise it becomes timeoutSeconds * 1000L; the long literal avoids int overflow for very large second counts. After the ack check, onStart calls restartWatchdog whether or not the handler was registered. This is deliberate. The case with no ack or a non-zero status is the worst stall of all, because no push will ever arrive, and the watchdog is the only thing that can close the dialog then. I rewrite the ack comment to say so.

Inside the posted Runnable I call restartWatchdog before the switch. Every push state, including ones the switch ignores, proves the device is still talking. In the end-of-run path I call cancelWatchdog just before the existing removeHandler and dismiss. Case 2 falls through into case 3, so that single call covers both end states. State 2 briefly restarts the watchdog and then cancels it a few lines later. That is harmless and keeps the restart rule uniform. I rewrite the comment above the switch so it describes the restart and the cancel along with the existing events.

onDestroy gets a cancelWatchdog call next to the existing handler removal. Its comment says the handler is only removed on its own when calibration ends. That is no longer true, since a stall removes it too, so I mend that sentence.

There is one ordering edge case. A push whose Runnable was already queued on the UI thread can run after onDestroy and restart the watchdog for a fragment that is gone. To keep that from touching a dead fragment, onCalibrationStalled returns at once when isAdded() is false. Restarting after a repeated onStart is also fine. restartWatchdog always clears the previous callback before posting, so at most one check is ever pending, which matches how the handler is already removed before a new one is built.

A worked example with newInstance(angle, 30): watchdogMillis becomes 30000. Suppose the device acknowledges with status 0 and sends a state 1 push with progress 50. The bar moves as before, and the check is pushed 30 seconds into the future. If no further push arrives, then 30 seconds later the handler is removed and the dialog closes. With the current code the dialog would stay on 50% indefinitely. Now take the same call when writeUserParam returns null. No handler is registered, but the check is still armed, so the dialog closes after 30 seconds instead of never.

With the existing call newInstance(angle), or with newInstance(angle, 0) or newInstance(angle, -5), watchdogMillis is 0. restartWatchdog only removes callbacks and never posts, so behaviour is identical to today. No CalibrationEvent is posted on a timeout. Subscribers only know codes 1 to 4, and inventing a new one would risk confusing them, so a stall simply looks like the dialog closing. If the activity later needs to react, that can be a separate decision.

Nothing about the reply frame or the user-parameter write changes. Every push is still answered, and the device sees the same traffic as before. The overload adds a new argument key, but it lives only in the fragment's own Bundle and does not touch any stored or device-side format.

A test should pin down a few things. The one-argument factory never schedules a dismissal. With a positive timeout and no pushes, the dialog is dismissed and the handler unregistered after the timeout. A push arriving before the deadline pushes the deadline back by the full timeout. A state 3 push cancels the pending check, so no second dismissal happens afterwards. Destroying the fragment early leaves no callback pending.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,13 +41,24 @@
 
 
     /**
-     * Stores the rotation angle in the arguments that onCreateDialog reads back.
+     * Stores the rotation angle in the arguments that onCreateDialog reads back, without a stall
+     * timeout, so the dialog only closes when calibration ends.
      */
     public static DialogFragment newInstance(int angle){
+
+        return newInstance(angle, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the dialog also closes itself when no progress push arrives for
+     * timeoutSeconds seconds. A value of 0 or less disables the timeout.
+     */
+    public static DialogFragment newInstance(int angle, int timeoutSeconds){
 
         GimbalCalibrationFragment fragment = new GimbalCalibrationFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("angle",angle);
+        bundle.putInt("timeout",timeoutSeconds);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -58,6 +71,46 @@
     ProtocolService.cmdHandler calibrationHandler;
     private ProgressBar progressBar;
     private TextView progressText;
+
+    /**
+     * Runs the stall check on the main thread; a callback is pending only while a timeout is armed.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCalibrationStalled();
+        }
+    };
+    /**
+     * Stall timeout in milliseconds, read from the arguments in onStart; 0 means no timeout.
+     */
+    private long watchdogMillis;
+
+    private void restartWatchdog(){
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        if(watchdogMillis > 0){
+            watchdogHandler.postDelayed(watchdogRunnable, watchdogMillis);
+        }
+    }
+
+    private void cancelWatchdog(){
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+    }
+
+    /**
+     * Called on the main thread when no push arrived in time: stops listening and closes the
+     * dialog like a finished run, but posts no end-of-run event.
+     */
+    private void onCalibrationStalled(){
+        if(!isAdded()){
+            return;
+        }
+        if(calibrationHandler != null){
+            ProtocolService.getInstance().removeHandler(calibrationHandler);
+        }
+        dismissAllowingStateLoss();
+    }
 
     private void bindViews(View view){
         progressBar = view.findViewById(R.id.pb_calibration);
@@ -88,6 +141,9 @@
         super.onStart();
 
         byte[] data = new byte[]{1};
+        Bundle arguments = getArguments();
+        int timeoutSeconds = arguments != null ? arguments.getInt("timeout", 0) : 0;
+        watchdogMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
         // Removing any earlier handler first means a repeated onStart leaves at most one of this
         // fragment's handlers registered.
         if(calibrationHandler != null){
@@ -106,10 +162,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // State 0 posts event 2 and state 1 updates progress; state 2 posts
-                            // event 3 and falls through into case 3, whose guard keeps event 4 for
-                            // state 3 only, and both then unregister and dismiss. Other states are
-                            // ignored.
+                            // Every push restarts the stall watchdog. State 0 posts event 2 and
+                            // state 1 updates progress; state 2 posts event 3 and falls through
+                            // into case 3, whose guard keeps event 4 for state 3 only, and both
+                            // then cancel the watchdog, unregister and dismiss. Other states are
+                            // otherwise ignored.
+                            restartWatchdog();
                             switch (push.state) {
                                 case 0:
                                     EventBus.getDefault().post(new CalibrationEvent(2));
@@ -128,6 +186,7 @@
                                     if(push.state == 3){
                                         EventBus.getDefault().post(new CalibrationEvent(4));
                                     }
+                                    cancelWatchdog();
                                     ProtocolService.getInstance().removeHandler(calibrationHandler);
                                     getDialog().dismiss();
 
@@ -152,7 +211,8 @@
             }
         };
         // The handler is registered only if there is an ack with status 0. Otherwise no
-        // progress is handled and the dialog stays open until closed another way.
+        // progress is handled and the dialog stays open until closed another way or, when a
+        // timeout is set, until the watchdog armed below closes it.
         CommProtocolCmd.userParamAck ack = DeviceControl.writeUserParam(1, 5, data);
         if(ack!=null){
             if(ack.status == 0){
@@ -160,13 +220,15 @@
             }
 
         }
+        restartWatchdog();
 
     }
 
     @Override
     public void onDestroy() {
-        // The handler is only removed on its own when calibration ends (state 2 or 3), so this
-        // covers runs that are cut short.
+        // The handler is only removed on its own when calibration ends (state 2 or 3) or stalls,
+        // so this covers runs that are cut short; a pending stall check is dropped as well.
+        cancelWatchdog();
         if(calibrationHandler != null){
             ProtocolService.getInstance().removeHandler(calibrationHandler);
         }
